Discovered devices can show up twice, and some can go missing. Found devices are queued from outside, possibly from the discovery side. Every report is appended as it comes, so a device reported more than once by one inquiry gets several rows, and the search thread then visits each of them. The queue is also read in several unguarded steps: a device reported while the list is being rebuilt can be thrown away unseen. Copying found entries to another list can double them as well. Each device should be listed once, identified by its Bluetooth address without regard to case, and no report should be lost.

Today addPendingDevice does nothing but append to pendingDevices. Nothing checks whether that device is already in the queue. The inquiry can report the same remote device more than once, or under an address that differs only in letter case. Each report then becomes its own row when rebuildList appends the queue. The found block is also what the search thread walks, from pairedCount() + infraredCount() up to itemCount(), so a doubled device is probably searched twice as well.

The queue is also handled as if only one thread touches it, yet the field comment says it is filled from outside and possibly from the discovery side. inquiryCompleted reads pendingDevices.size() to decide nothingFound. It then calls rebuildList, which enumerates the vector, appends each element, and only afterwards calls removeAllElements. A report that arrives after the enumeration has passed its end but before removeAllElements runs is wiped without ever reaching the list. A report that arrives between the size check and the rebuild can also make nothingFound disagree with what the list ends up showing.

A first example: one inquiry queues 0000000000AB, then 0000000000ab, then 0000000000CD, and completes with INQUIRY_COMPLETED. Under the present lines, nothingFound is false and rebuildList appends three rows after the paired and infrared blocks, two of them for the same device. With the new lines, the second report is recognised as the same address when addPendingDevice receives it, so the queue holds two devices. rebuildList appends two rows and returns 2, nothingFound is false, and the search thread starts over two entries.

I compare addresses with equalsIgnoreCase because that is already how this class treats an address: showDetails tests getBluetoothAddress() against a fixed value without regard to case. A small static sameAddress helper holds the comparison. It returns false when either device is null, or when the two are different objects and either address is null, so a null entry never matches anything and is queued exactly as before. Two references to the same object match directly. A second static helper, indexOfAddress, scans a Vector for the first match and returns its position or -1.

When a duplicate arrives, I keep the first report and ignore the later one. The other choice is to overwrite the queued entry in place with the newer report. But I know nothing about which report carries better name or class data, and keeping the first keeps the rebuildList comment true as it stands: pending devices are appended in the order they were queued. addPendingDevice stays a void method with the same signature. Existing callers that queue distinct addresses, such as a test that queues "00000000000" + i for each case, see no difference.

For thread safety I use the pendingDevices vector itself as the monitor rather than the canvas lock or labelLock. The canvas monitor already guards the box, centre and orbit fields that the animation thread reads every frame. labelLock belongs to the placeholder label. A separate, narrow lock cannot get tangled with either. addPendingDevice holds it while checking and appending. rebuildList holds it only long enough to copy the queue into a local Vector and empty it. The list work itself (beginUpdate, removeItem, addItem, endUpdate) then runs on that private copy outside the lock. No canvas method is ever called while the queue lock is held, so the lock cannot cross with whatever the canvas takes internally.

Because the copy and the clear happen in one locked step, the window in which a report could vanish is gone. A device queued after the copy simply stays in pendingDevices and waits for the next rebuild. That next rebuild happens at the next inquiryCompleted, and it shows the waiting device along with whatever that inquiry finds. That is better than silently dropping it.

rebuildList now returns how many devices it appended, and inquiryCompleted takes nothingFound from that count. The old comment explained that the value had to be captured before rebuildList because rebuildList empties the queue. That ordering is no longer the point, so the comment changes to say the decision now matches what the list actually shows. When nothing races, the result is the same as before: an empty queue appends nothing, so the count is 0 and the not-found alert appears exactly when it did. The rest of inquiryCompleted stays as it is. It still stops the animation first, still applies commands, and still chooses between the not-found alert, the search thread, the abort alert and the error alert on the same codes.

transferItemsTo has the same doubling problem from the other side. It appends every found entry of this list to the end of the target, whatever the target already holds. Calling it twice with the same target gives every device twice. I add a private instance method, indexOfFoundItem. It searches only the target's found block, from its own pairedCount() + infraredCount() to its itemCount(), for an entry whose data is a BluetoothDevice with a matching address. An entry that already appears there is skipped.

I deliberately leave the target's paired and infrared blocks out of that search. The comments in addSelectedDevice say a device added to the paired block deliberately stays in the found block too. The same kind of overlap between a paired entry and a found entry should stay possible after a transfer. Entries are still added with the source's name, image and data, so anything copied looks exactly as before.

A second example: the source's found block holds AB and CD, and the target's found block already holds ab. Under the present lines the target ends with ab, AB and CD. With the new lines it ends with ab and CD, and a repeated transfer adds nothing further.

One side effect is worth naming. Transferring a list into itself used to append to the very block being walked, and itemCount() grew with every step, so the loop could not finish. Now each entry whose data is a device is found in its own found block and skipped, so the loop ends. An entry with null data would still be copied, as before.

The method comments need matching changes: the class header, the pendingDevices field comment, and the comments on addPendingDevice, transferItemsTo and rebuildList. Together they should say that the queue holds each address once, that it is guarded by its own monitor, and how duplicates are treated when copying.

A test should queue the same address twice with different letter case and a third distinct one, complete the inquiry normally, and assert that itemCount() grows by two and that the not-found alert is not shown. A second case should queue nothing and check that the not-found path is still taken. A third should call transferItemsTo twice with the same target and assert that the target's item count is the same after the second call as after the first. A stress case could queue devices from another thread while inquiryCompleted runs and check that every distinct address ends up either in the list or still queued for the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of Bluetooth devices. Stored paired devices come first, then infrared
  * entries, then devices found by the latest inquiry. Discovery runs through an InquiryManager that
- * reports back to inquiryCompleted. Found devices are queued with addPendingDevice and merged into
- * the list only at that point, after which a search thread starts. During discovery an animation
+ * reports back to inquiryCompleted. Found devices are queued with addPendingDevice, once per
+ * Bluetooth address, and merged into the list only at that point, after which a search thread
+ * starts. During discovery an animation
  * thread redraws an indicator with a lens orbiting a centre point and blocks most input. Layout
  * values are shared with those threads, so the box and centre fields are guarded by the canvas
  * lock and the label fields by labelLock. Subclasses decide what opening a device does.
@@ -44,7 +45,9 @@
     private int orbitIndex;
     private Image lensImage;
     /**
-     * Filled from outside, possibly from the discovery side, and emptied only by rebuildList.
+     * Filled from outside, possibly from the discovery side, and emptied only by rebuildList. Every
+     * access holds the vector's own monitor, and it never holds two devices with the same
+     * Bluetooth address.
      */
     private Vector pendingDevices;
     private SearchThread searchThread;
@@ -93,10 +96,17 @@
 
     /**
      * Devices queued here appear in the list only at the next rebuildList call, which
-     * inquiryCompleted runs.
+     * inquiryCompleted runs. A device whose Bluetooth address is already queued, compared without
+     * regard to case, is ignored, so an inquiry that reports the same device more than once still
+     * lists it once, under its first report.
      */
     public final void addPendingDevice(BluetoothDevice bluetoothDevice) {
-        this.pendingDevices.addElement(bluetoothDevice);
+        synchronized (this.pendingDevices) {
+            if (indexOfAddress(this.pendingDevices, bluetoothDevice) >= 0) {
+                return;
+            }
+            this.pendingDevices.addElement(bluetoothDevice);
+        }
     }
 
     protected void onServices() {
@@ -105,9 +115,9 @@
     @Override
     public final void inquiryCompleted(int code) {
         stopAnimation();
-        // Captured before rebuildList, because rebuildList empties the pending queue.
-        boolean nothingFound = this.pendingDevices.size() <= 0;
-        rebuildList();
+        // rebuildList drains the pending queue in one step and reports how many devices it
+        // appended, so the not-found decision matches what the list actually shows.
+        boolean nothingFound = rebuildList() <= 0;
         // The menu leaves searching mode; the body refresh is immediate only when the inquiry
         // finished normally.
         applyCommands(false, code == DiscoveryListener.INQUIRY_COMPLETED);
@@ -138,13 +148,19 @@
 
     /**
      * Copies only entries found by discovery, those from index pairedCount() + infraredCount()
-     * onward. A null target does nothing.
+     * onward. A null target does nothing. An entry whose device address already appears in the
+     * target's found block is skipped, so repeating a transfer adds no duplicates. The target's
+     * paired and infrared blocks are not checked.
      */
     public final void transferItemsTo(DeviceListCanvas deviceListCanvas) {
         if (deviceListCanvas == null) {
             return;
         }
         for (int i = pairedCount() + infraredCount(); i < itemCount(); i++) {
+            Object data = getItemData(i);
+            if (data instanceof BluetoothDevice && deviceListCanvas.indexOfFoundItem((BluetoothDevice) data) >= 0) {
+                continue;
+            }
             deviceListCanvas.addItem(getItemName(i), getItemImage(i), getItemData(i));
         }
     }
@@ -346,7 +362,21 @@
         setAnimating(false);
     }
 
-    private void rebuildList() {
+    /**
+     * Replaces the found block with the queued devices and returns how many were appended. The
+     * queue is copied and emptied in one step under its own lock, so a device queued while the
+     * list is rebuilt waits for the next rebuild instead of being dropped. The list itself is
+     * changed outside that lock.
+     */
+    private int rebuildList() {
+        Vector found = new Vector();
+        synchronized (this.pendingDevices) {
+            Enumeration queued = this.pendingDevices.elements();
+            while (queued.hasMoreElements()) {
+                found.addElement(queued.nextElement());
+            }
+            this.pendingDevices.removeAllElements();
+        }
         beginUpdate();
         // Stored and infrared entries stay at the top; everything after them is removed
         int firstFound = pairedCount() + infraredCount();
@@ -355,17 +385,15 @@
         while (firstFound < itemCount()) {
             removeItem(firstFound);
         }
-        if (this.pendingDevices.size() > 0) {
-            Enumeration elements = this.pendingDevices.elements();
-            while (elements.hasMoreElements()) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) elements.nextElement();
-                // Pending devices are appended in the order they were queued, each with an icon
-                // chosen from its device class.
-                addItem(bluetoothDevice.toString(), iconFor(bluetoothDevice), bluetoothDevice);
-            }
-            this.pendingDevices.removeAllElements();
+        Enumeration elements = found.elements();
+        while (elements.hasMoreElements()) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) elements.nextElement();
+            // Pending devices are appended in the order they were queued, each with an icon
+            // chosen from its device class.
+            addItem(bluetoothDevice.toString(), iconFor(bluetoothDevice), bluetoothDevice);
         }
         endUpdate();
+        return found.size();
     }
 
     private synchronized void advanceFrame() {
@@ -692,6 +720,49 @@
         }
     }
 
+    /**
+     * Returns the position of the first device in devices with the same Bluetooth address as
+     * bluetoothDevice, or -1 when there is none. Callers hold the vector's lock when it is shared.
+     */
+    private static int indexOfAddress(Vector devices, BluetoothDevice bluetoothDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameAddress((BluetoothDevice) devices.elementAt(i), bluetoothDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the entry in this canvas's found block whose device has the same
+     * Bluetooth address as bluetoothDevice, or -1. Paired and infrared entries are not searched.
+     */
+    private int indexOfFoundItem(BluetoothDevice bluetoothDevice) {
+        for (int i = pairedCount() + infraredCount(); i < itemCount(); i++) {
+            Object data = getItemData(i);
+            if (data instanceof BluetoothDevice && sameAddress((BluetoothDevice) data, bluetoothDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two devices match when their Bluetooth addresses are equal without regard to case. A null
+     * device or a null address never matches, so such entries are never merged.
+     */
+    private static boolean sameAddress(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstAddress = first.getBluetoothAddress();
+        String secondAddress = second.getBluetoothAddress();
+        return firstAddress != null && secondAddress != null && firstAddress.equalsIgnoreCase(secondAddress);
+    }
+
     // Accessors used by the search and animation threads
     static InquiryManager getDiscovery(DeviceListCanvas deviceListCanvas) {
         return deviceListCanvas.discovery;
